A composite fill's marker shows too little of the composite. When its own colour is not drawn, only the last part counts: a half-transparent part hides the colour beneath it, and a last part without a colour leaves no marker at all. The composite made for a layer also drops its source's parts and effect options, so that layer's marker cannot reflect them.

The marker should show the parts' colours painted in order, passing over those without a colour. Layer composites should keep their source's parts, with the fill context applied to ordinary fills, and its effect options. Markers for single fills must stay as they are.

The marker is what the shape renderer fills a layer's outline with, so for a composite it should be the colour one would see. Today createMarker handles a composite whose own colour is not drawn, meaning its opacity is 0 or it is not solid, by taking the last entry of the parts list and returning that entry's marker. Everything before the last part is ignored, whatever its alpha.

There is a second loss earlier on. createComposite builds a new EffectFill and sets only the type and the colour from its source. Parts and effectOptions are not carried over, yet createMarker looks at effectOptions, along with isSolid(), to decide between the composite's own colour and its parts, and takes the marker from those parts when the own colour is not drawn. ElementLayer hands a composite made this way to createMarker, so improving the marker alone would do little for that layer. Both halves belong together.

For the marker I want ordinary source-over blending, from the first part to the last. The present choice of the last part suggests that it lies on top, and that is the order I keep. The recursion returns finished MarkerEnd objects, which is an awkward form to blend in, and I don't want to rely on reading values back from them. So the recursion moves to a private step that returns alpha, red, green and blue, and createMarker turns the final result into one marker at the end.

I considered passing a packed ARGB int through the recursion instead. That would round the alpha to 8 bits at every level, and the present transparency is computed from the product of the colour's alpha and the opacity, divided by 65025. A solid EffectFill with an opacity of 128 could then get a slightly different transparency from today's. Keeping the alpha as a float leaves the formula intact, and the colour channels of a single fill are whole numbers that survive the rounding unchanged.

Take a non-solid composite with an opaque red part, 0xFFFF0000, followed by a blue one, 0x800000FF. The present lines give the colour 0xFF0000FF with a transparency of about 0.498, and the red is gone. Under the new lines the blue covers 128/255 and the red contributes the remaining 127/255, so the alpha adds up to 1, the colour becomes 0xFF7F0080 and the transparency is 0. If the last part is opaque instead, the weight of whatever lies below is zero, and the result is the same as today.

Parts without a colour need a decision. Now a composite of an opaque green part followed by a fill that is neither solid nor gradient yields null, because only the last one is asked. I pass over such parts, so the marker becomes 0xFF00FF00 with transparency 0; null remains for an empty composite or one where no part has a colour. When all the painted alphas are zero the blend would divide by zero, so the upper colour is returned as it is, which matches the fully transparent marker the last part produces today.

In createComposite, nested composites go through the same method, so their parts survive at any depth. Other fills go through createFill with the fill context, as a layer's fill does; it takes an element, and PageLayer already passes null there. A FillPaint, or any object that is not a Fill, is carried over untouched, which means the context does not recolour it. The new composite gets its own list entries rather than sharing the source's list, so the source is not altered. I assume that a fresh EffectFill starts with an empty, modifiable parts list, which is probably so but worth checking.

Copying effectOptions has a visible effect of its own. A solid source whose value is 0 now leads to its parts rather than to whatever a new EffectFill defaults to, and a partial value reaches the marker's transparency. A source that is not an EffectFill keeps that default. Since ElementLayer receives fuller composites, I should also check that nothing there draws the parts a second time.

Tests should pin the red and blue blend, the colourless last part, the empty composite giving null, and two fully transparent parts. A solid EffectFill with partial opacity should keep its exact transparency. For createComposite, a nested source should come out with the same number of parts in the same order, with the same effectOptions, and with the source's own list unchanged afterwards.

@@ -16,6 +16,23 @@
         return (alpha << 24) | (color & 0xFFFFFF);
     }
 
+    /** What two paints give, the top one over the bottom one; either can be null. */
+    private static float[] over(float[] top, float[] bottom) {
+        if (top == null || bottom == null) {
+            return top == null ? bottom : top;
+        }
+        float below = bottom[0] * (1f - top[0]);
+        float alpha = top[0] + below;
+        if (alpha == 0f) {
+            return top;
+        }
+        float[] mixed = {alpha, 0f, 0f, 0f};
+        for (int i = 1; i < mixed.length; i++) {
+            mixed[i] = (top[i] * top[0] + bottom[i] * below) / alpha;
+        }
+        return mixed;
+    }
+
     /** A copy of the element's fill for its layer. */
     public static Fill createFill(Fill fill, NodeAttributes element, RenderContext.FillContext fillContext) {
         Fill made = new Fill();
@@ -28,14 +45,30 @@
     /**
      * The marker that the shape renderer fills a layer's outline with: a solid or gradient fill's
      * colour, its alpha as the marker's transparency; a composite's own colour when it is drawn,
-     * else its last part's; null for other fills.
+     * else its parts' colours, each painted over those before it; null for fills without a colour.
      */
     public static MarkerEnd createMarker(Object fill) {
+        float[] paint = paint(fill);
+        if (paint == null) {
+            return null;
+        }
+        MarkerEnd marker = new MarkerEnd();
+        marker.setColor(0xFF000000 | Math.round(paint[1]) << 16 | Math.round(paint[2]) << 8 | Math.round(paint[3]));
+        marker.setTransparency(1f - paint[0]);
+        return marker;
+    }
+
+    /** The alpha (0 to 1), red, green and blue (0 to 255) that a fill paints; null without a colour. */
+    private static float[] paint(Object fill) {
         int color;
         int opacity = fill instanceof EffectFill ? ((EffectFill) fill).effectOptions : 255;
         if (fill instanceof CompositeFill && (opacity == 0 || !((Fill) fill).isSolid())) {
             List<Object> parts = ((CompositeFill) fill).fills;
-            return parts.isEmpty() ? null : createMarker(parts.get(parts.size() - 1));
+            float[] painted = null;
+            for (Object part : parts) {
+                painted = over(paint(part), painted);
+            }
+            return painted;
         } else if (fill instanceof FillPaint) {
             color = ((FillPaint) fill).getColor();
         } else if (fill instanceof Fill && (((Fill) fill).isSolid() || ((Fill) fill).isGradient())) {
@@ -43,10 +76,7 @@
         } else {
             return null;
         }
-        MarkerEnd marker = new MarkerEnd();
-        marker.setColor(color | 0xFF000000);
-        marker.setTransparency(1f - (color >>> 24) * opacity / 65025f);
-        return marker;
+        return new float[]{(color >>> 24) * opacity / 65025f, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
     }
 
     /** The composite that the given fill is drawn as; null without one. */
@@ -54,9 +84,19 @@
         if (source == null) {
             return null;
         }
-        CompositeFill composite = new EffectFill();
+        EffectFill composite = new EffectFill();
         composite.fillType = source.fillType;
         composite.color = color(source, fillContext);
+        if (source instanceof EffectFill) {
+            composite.effectOptions = ((EffectFill) source).effectOptions;
+        }
+        if (source instanceof CompositeFill) {
+            for (Object part : ((CompositeFill) source).fills) {
+                composite.fills.add(part instanceof CompositeFill ? createComposite((Fill) part, fillContext)
+                        : part instanceof FillPaint || !(part instanceof Fill) ? part
+                        : createFill((Fill) part, null, fillContext));
+            }
+        }
         return composite;
     }
 
